The birthday reminder history only ever grows. Every batch is added, nothing in this class ever removes a row, and the pages are read newest first, so old entries pile up forever without anyone reading them. I'd like a way to keep the history bounded to its newest entries. It should work automatically after each batch for callers that want a cap, and on request for callers that want to prune or clear it themselves. Existing callers that build the DAO as they do today must see no change.

Today the class can do two things. It writes a batch of reminder users into uu_birthdaymindhistory inside one transaction, calling replace once per user. It reads a page back with a "startPos,pageCount" limit ordered by "_id desc". Nothing deletes a row. The table therefore only grows, while the read side only shows the newest entries first. A user who pages through the history reaches the old rows last, if at all. The storage cost and the length of the list both grow without limit.

The cause is simply that the DAO has no notion of how much history is worth keeping. I want to add that notion in the two forms a caller would reach for. The first is a cap set when the DAO is built, applied after each batch. The second is an explicit call that prunes to a given size.

For the cap, I add a second constructor taking an int maxHistoryCount and a field to hold it. The existing no-argument constructor delegates with 0, and 0 or less means no cap. Every caller that uses `new BirthdayRemindHistoryDaoImpl()` today keeps exactly today's behaviour: no row is ever deleted by insertList. I considered making the default a fixed cap. That would silently drop history for existing callers, and the task asks for no change there, so the cap stays opt-in.

The pruning itself is one statement. I delete every row whose _id is not among the keepCount highest, using "_id NOT IN (SELECT _id FROM uu_birthdaymindhistory ORDER BY _id DESC LIMIT n)". This uses the same "_id desc" ordering getHistoryList uses, so "newest" means the same thing on both sides. What survives is exactly what the first pages of getHistoryList return.

I considered passing the limit as a bound argument. The delete call binds its arguments as strings, though, and a string in LIMIT is a poor fit, so I concatenate the int. Since it is an int, it cannot carry anything but digits and a sign. The statement lives in a private static helper, deleteBeyondNewest, which returns the row count from delete. Both callers share it.

Inside insertList, I run the helper after the replace loop and before setTransactionSuccessful, and only when maxHistoryCount is greater than 0. Putting it inside the same transaction and the same try means the batch and the trim commit or roll back together. If the delete throws, the existing empty catch swallows it. setTransactionSuccessful is then never reached, and endTransaction rolls back the whole batch. That matches how a failing replace is already treated. The alternative, trimming after endTransaction, could leave the table over the cap after a failed trim. It would also take a second write pass. Nothing in the existing flow suggests the batch should survive a failure partway through its own transaction.

One edge follows from the early return at the top of insertList. A null or empty list still returns before any database work, so it does not trim either. A caller who lowers the cap wants the table pruned without inserting anything, and that case is the reason for the explicit method.

The explicit method is a public final trimHistory(int keepCount) that returns the number of rows deleted. A keepCount of 0 clears the history, because LIMIT 0 makes the subquery empty and NOT IN over an empty set is true for every row. A negative keepCount returns 0 without touching the table. In SQLite a negative LIMIT means no limit, so the subquery would match every row and nothing would be deleted anyway, but I return early so the meaning is explicit. The method gets the writable database the same way insertList does. It is a single statement, so it needs no transaction of its own. It is not part of the interface this class implements, so it carries no @Override. Changing that interface is a separate step.

An example, assuming _id grows with each insert, as it probably does for this table. Take 205 history rows with ids 1 to 205 and a DAO built with a cap of 200, then insert three users. Today the table ends with 208 rows, and getHistoryList(200, 10) returns the eight rows with ids 8 down to 1. With the change, the table ends with the 200 rows with ids 9 to 208, and that same call returns an empty list. getHistoryList(0, 10) returns ids 208 down to 199 either way. With the no-argument constructor, both calls return what they return today. The class comment at the top gains a sentence saying the history can be capped. The existing comments on insertList and getHistoryList stay true as written.

One subtlety is the replace call. If the table has a unique constraint on fid, a repeated fid deletes the old row and inserts a new one with a higher _id, so it moves to the front and survives the trim. Without such a constraint it adds another row that counts against the cap. Either way the trim follows _id, not fid, and that is the ordering the reader sees.

A test should pin down several things. The no-argument constructor never deletes. A capped DAO leaves exactly the cap's count of rows with the highest _id after a batch that overflows it. A batch that stays under the cap deletes nothing. trimHistory(0) empties the table and returns the old count. trimHistory(-1) returns 0 and leaves the table alone. trimHistory with a count above the current size returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of birthday reminders in uu_birthdaymindhistory, written in batches and read
  * back a page at a time with the highest _id first. Unlike the reminder table, inserts here do no
- * existence check and store a description column in place of the mind state.
+ * existence check and store a description column in place of the mind state. The history can be
+ * capped to its newest rows, either after every batch or on request.
  */
 package com.nd.android.u.contact.dao.impl;
 
@@ -24,8 +25,22 @@
      */
     private SqliteTemplate sqliteTemplate = null;
     
+    /**
+     * Most rows insertList leaves in the history, highest _id first; 0 or less keeps every row.
+     */
+    private int maxHistoryCount = 0;
+    
     public BirthdayRemindHistoryDaoImpl() {
+        this(0);
+    }
+    
+    /**
+     * @param maxHistoryCount the number of newest rows kept after each insertList, or 0 or less
+     *            to keep them all as the no-argument constructor does
+     */
+    public BirthdayRemindHistoryDaoImpl(int maxHistoryCount) {
         this.sqliteTemplate = new SqliteTemplate(NDDatabase.getInstance().getDb(true));
+        this.maxHistoryCount = maxHistoryCount;
     }
     
     @Override
@@ -42,12 +57,31 @@
                 // depends on the table's own constraints.
                 localDb.replace("uu_birthdaymindhistory", null, albumToValues(user));
             }
+            if (maxHistoryCount > 0) {
+                // Trimmed in the same transaction so the batch and the cap commit or roll back together.
+                deleteBeyondNewest(localDb, maxHistoryCount);
+            }
             localDb.setTransactionSuccessful();
         } catch (Exception e) {
         }
         // Runs whether or not the loop threw; the batch is rolled back when
         // setTransactionSuccessful was not reached.
         localDb.endTransaction();
+    }
+
+    /**
+     * Deletes every history row except the keepCount with the highest _id, the same rows the first
+     * pages of getHistoryList return. A keepCount of 0 clears the history; a negative one deletes
+     * nothing.
+     *
+     * @return the number of rows deleted
+     */
+    public final int trimHistory(int keepCount) {
+        if (keepCount < 0) {
+            return 0;
+        }
+        SQLiteDatabase localDb = NDDatabase.getInstance().getDb(true);
+        return deleteBeyondNewest(localDb, keepCount);
     }
 
     /**
@@ -62,6 +96,15 @@
         List<BirthdayRemindUser> localList = sqliteTemplate.queryForList(query, new BirthdayRemindUserMapper());
         
         return localList;
+    }
+    
+    /**
+     * Keeps the keepCount rows with the highest _id and deletes the rest, returning how many went.
+     */
+    private static int deleteBeyondNewest(SQLiteDatabase db, int keepCount) {
+        return db.delete("uu_birthdaymindhistory",
+                "_id NOT IN (SELECT _id FROM uu_birthdaymindhistory ORDER BY _id DESC LIMIT "
+                        + keepCount + ")", null);
     }
     
     /**
